The tests cover planning a nutrition plan through the wizard only when the user forces the planning over the plan already in progress. The other answer to that conflict dialog is never exercised. Nothing checks that declining leaves the form open and plans nothing. If a change made the negative button force the planning too, or close the form, no test would notice. Add a case for declining the conflict. It should run the same wizard round trip as the forcing case, so the two cases cannot drift apart in how they reach the dialog.

Today the wizard round trip sits inline in plansThroughTheWizardAndForcesOverThePlanInProgress. The test clicks bottom_bar_plan_button and pulls the started intent with getNextStartedActivity. It asserts that the intent targets PlanWizardActivity, builds the wizard from that exact intent, and clicks validate. It then hands the wizard's result code and intent back through receiveResult and calls StandIn.settle(). After that, the conflict dialog about "Balanced month" appears, and the test answers it with BUTTON_POSITIVE.

The only branch of that dialog under test is the positive one. The form's handling of the negative answer goes unchecked. That handling has to leave everything as it was: the form stays open, no SelectMainNavItemEvent is posted, no success toast is shown, and Balanced month stays in progress. This is the kind of path that breaks quietly when the dialog's listeners are rewired, because nothing fails visibly when a refusal is ignored or treated as a yes.

To reach the dialog, a second test needs the same seven or so steps of wizard plumbing. Copying them would leave two copies of the intent handling and the receiveResult call, and they could diverge. I would rather lift the round trip into a private static helper next to open, openFirstFile, dialog and answer, since those already wrap the form's moving parts the same way. The helper takes the form and keeps every check the inline code has, including the assertion that the started component is PlanWizardActivity. The existing test then calls it, and its assertions stay exactly as they are. I keep the comments that explain getNextStartedActivity and receiveResult and move them into the helper with the code they describe.

I considered making the new case a parameter of the existing test, or answering both buttons in one test. A single dialog can only be answered once, so both answers need separate runs. Parameterising would also tangle the long list of post-planning assertions in the forcing test. A separate @Test method is the plain choice. JUnit gives each test a fresh instance, so mEvents starts empty, and assertTrue(mEvents.isEmpty()) is a valid check that no diary event was posted.

The new test opens plan 2, "Lean week", with a null state, the same catalogue entry as the forcing case, and runs the helper. It first checks that the dialog's message names "Balanced month", so the test fails loudly if the conflict is not reached at all. Without that check, a declined dialog and a missing dialog would look the same. It then answers BUTTON_NEGATIVE.

The expectations follow from what the forcing case proves. After the positive answer, form.isFinishing() is true, the latest toast is nutrition_plan_to_plan_successful, and mEvents.get(0) is a SelectMainNavItemEvent. After the negative answer, all three should be absent. The form is not finishing, bottom_bar_plan_button is still there, mEvents is empty, and the latest toast is not the success text. ShadowToast.getTextOfLatestToast() may be null if no toast was shown at all. So I compare with the expected string's equals, which gives false for null instead of throwing.

The positive path ends with plan 1 opened as CANCELED and no leave button. For the negative path I open plan 1 as IN_PROGRESS and expect its leave button to exist, which shows the refusal did not cancel it. The leave-and-delete test already relies on an IN_PROGRESS form of plan 1 showing bottom_bar_leave_button, so this check rests on behaviour the suite already depends on.

Concretely, with the plan button clicked and the wizard validated without a date, the present suite only has "positive → finishing, diary event with today's millis, success toast". With the new case, "negative → not finishing, plan button present, mEvents empty, Balanced month still leavable" is pinned down too. The header comment says planning runs through the wizard with a conflict dialog and lists the helpers. I update it to say the dialog is both forced and declined, and to mention the helper that runs the wizard and returns its result.

@@ -1,12 +1,13 @@
 /*
  * Drives NutritionPlanForm inside GenericActivity with the StandIn rule's data: planning through
- * PlanWizardActivity with a conflict dialog, leaving and deleting a plan, plans that are missing
+ * PlanWizardActivity with a conflict dialog that is either forced or declined, leaving and deleting
+ * a plan, plans that are missing
  * or forbidden, and the purchase of a paid plan. The test registers itself on the default EventBus
  * before each test and unregisters after it. Its three subscribers append SelectMainNavItemEvent,
  * NutritionPlanNotFoundEvent and PurchaseNutritionPlanEvent to mEvents in the order they arrive,
  * so mEvents.get(0) is the first one posted in that test. Helpers open a form the way a list opens
- * its item, click its first file, and fetch or answer the latest dialog after the main looper has
- * idled.
+ * its item, click its first file, run the wizard and hand its result back to the form, and fetch or
+ * answer the latest dialog after the main looper has idled.
  */
 package com.nornetia.ui.nutritionplan;
 
@@ -126,14 +127,11 @@
         StandIn.tap(dialog().getButton(button));
     }
 
-    @Test
-    public void plansThroughTheWizardAndForcesOverThePlanInProgress() {
-        Activity form = open(2, "Lean week", null);
-        assertEquals("Lean week", text(form, R.id.title));
-        // The weeks-count row keeps its value in child 1, next to what sits at child 0.
-        assertEquals("1 week", ((TextView) ((ViewGroup) form.findViewById(R.id.characteristic_weeks_count)).getChildAt(1)).getText().toString());
-
-        // The wizard returns the start day, as the start hands a finished activity's result back.
+    /**
+     * Clicks the form's plan button, validates the wizard it starts without picking a date, and
+     * hands the wizard's result back to the form.
+     */
+    private static void planThroughWizard(Activity form) {
         form.findViewById(R.id.bottom_bar_plan_button).performClick();
         // getNextStartedActivity removes the intent from Robolectric's queue, so it returns each
         // started activity once.
@@ -147,6 +145,17 @@
         // wizard finishes.
         shadowOf(form).receiveResult(started, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
         StandIn.settle();
+    }
+
+    @Test
+    public void plansThroughTheWizardAndForcesOverThePlanInProgress() {
+        Activity form = open(2, "Lean week", null);
+        assertEquals("Lean week", text(form, R.id.title));
+        // The weeks-count row keeps its value in child 1, next to what sits at child 0.
+        assertEquals("1 week", ((TextView) ((ViewGroup) form.findViewById(R.id.characteristic_weeks_count)).getChildAt(1)).getText().toString());
+
+        // The wizard returns the start day, as the start hands a finished activity's result back.
+        planThroughWizard(form);
 
         // Balanced month is in progress: 409, and the user forces the planning at the same day.
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Balanced month"));
@@ -168,6 +177,25 @@
         assertEquals(form.getString(R.string.leave), ((TextView) open(2, "Lean week", ContentState.IN_PROGRESS).findViewById(R.id.bottom_bar_leave_button)).getText().toString());
         // A canceled plan has no leave button at all, not just a hidden one.
         assertNull(open(1, "Balanced month", ContentState.CANCELED).findViewById(R.id.bottom_bar_leave_button));
+    }
+
+    @Test
+    public void keepsThePlanInProgressWhenTheUserDeclinesToForceOverIt() {
+        Activity form = open(2, "Lean week", null);
+        planThroughWizard(form);
+
+        // Balanced month is in progress: 409, and the user declines to force the planning.
+        assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("Balanced month"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is planned: the form stays open with its plan button, without the success toast
+        // and without sending the user to the diary.
+        assertFalse(form.isFinishing());
+        assertNotNull(form.findViewById(R.id.bottom_bar_plan_button));
+        assertFalse(form.getString(R.string.nutrition_plan_to_plan_successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(mEvents.isEmpty());
+        // Balanced month keeps its state, so its form still offers to leave it.
+        assertNotNull(open(1, "Balanced month", ContentState.IN_PROGRESS).findViewById(R.id.bottom_bar_leave_button));
     }
 
     @Test
